The list of places to stay always shows every facility it is given. A guest who knows part of a name, or only the resort area, has to scroll through all the rows to find it. The list should be able to narrow to the facilities whose name or resort area matches what the guest types. Letter case should not matter, and several words should work together. Clearing the text should bring every row back in the usual order. A row must still stand for the facility it displays, and lists that are never searched must behave as they do today.

The adapter has one list, mResorts, and it does two jobs. It is what the caller handed over, and it is also what decides the rows: getCount returns its size and getView takes the item from it by position. Showing fewer rows today means the caller has to take facilities out of the list and remember how to put them back. Nothing here can show a subset while keeping the whole.

The central step is therefore to separate the two roles. mResorts stays as the full set, and a second reference, mVisibleResorts, says which facilities have a row. Everything that deals in positions reads the second one. A small array of lower-case words, mSearchWords, holds the active search and is null when there is none.

The important property is what happens without a search. The constructor keeps the caller's list by reference, so a caller may well add to that list and then notify the adapter. If I copied it into mVisibleResorts, such additions would stop showing up. So while no search is active mVisibleResorts is the very same object as mResorts, not an equal copy. A screen that never searches gets the same count and the same items as now, including zero rows for a null list.

With a search active the visible rows are a separate ArrayList, and then a change in the caller's list would go unnoticed. The natural moment to catch up is notifyDataSetChanged, because a caller has to invoke it after changing the data anyway. Overriding it to recompute the visible rows before calling super means an added facility appears if it matches and stays out if it does not. The search entry point, setSearchText, only has to store the words and call the same method, so there is a single path that rebuilds the rows.

The platform's Filter class is the obvious alternative, and the superclass probably already offers one. I decide against it because it does its matching on a worker thread, while mResorts is the caller's own list and may change on the main thread during the loop. Copying the list inside the worker only narrows that window. A list of places to stay is probably short enough that lower-casing two strings per facility on the main thread costs little, and a synchronous call also means getCount is already right when setSearchText returns. The method's comment says it belongs on the main thread.

For the matching rule, each word of the search has to occur somewhere in the name or in the resort area, and different words may be found in different places. Treating the whole text as one phrase would be simpler, but then typing an area and part of a name together finds nothing, which is just what a guest who half remembers a place would try. The name and the area are joined with a line break before the check. Since the search is split on whitespace, no word can contain that break, so a match cannot run from the end of the name into the start of the area.

Take three facilities in this order: Lakeside Lodge in North Area, Harbor Inn in South Area, and Garden Cabins with no ancestor. Under the present lines getCount returns 3 whatever the guest has in mind, and position 0 is always Lakeside Lodge. With the new lines, "north lodge" becomes the words "north" and "lodge". Only Lakeside Lodge contains both, so getCount returns 1. The text "HARBOR" becomes "harbor" and leaves Harbor Inn alone at position 0. Blank text, such as three spaces, trims to nothing, clears mSearchWords, and getCount goes back to 3.

That second case shows why getItem has to be overridden too. A list screen usually asks the adapter for the item at a tapped position, and the superclass probably answers from the full list. After "HARBOR" the row at position 0 reads Harbor Inn, but the inherited answer for 0 would be Lakeside Lodge. With getItem reading mVisibleResorts, and getView going through getItem, the row and the answer cannot disagree. Without a search both come from the caller's list, as they should. Other position lookups inherited from the superclass, if any screen uses them during a search, still have to be checked.

The resort area is worked out inside getView at present, with a subtle distinction: no ancestor gives an empty string, while an ancestor without a name gives null, and the null test that follows depends on it. The search needs the same value, so I move that logic into getResortAreaName and let both use it. It has to keep the two results apart. Folding null into an empty string there would make the location view appear for a nameless ancestor, where the present comment says it is hidden. The comment about starting from an empty string no longer fits the call site, so it is reworded to describe only the outcome.

The search itself does not care about that distinction, so null is absorbed in the lower-casing helper, which turns it into an empty string. A facility whose ancestor has no name can still be found by its own name, and one whose name is null can still be found by its area. The helper uses Locale.ROOT for both the typed text and the facility text. The device's locale would mostly work as well, but Turkish casing rules treat the letter i specially, and it is simpler if the result does not depend on the phone's language.

A null mResorts combined with a search needs care, since the loop would fail on it. The rebuild treats that case like having no search: mVisibleResorts becomes the null list and getCount gives 0, as it does now. A search that matches nothing yields an empty list and also 0, and what the screen displays then is up to the screen.

Order is preserved because the loop walks mResorts from front to back and only appends. I do not rank name matches above area matches, since rows that jump around while someone types are harder to follow, and the caller's order is presumably deliberate.

Tests should pin down the three-facility example with its counts and with getItem at position 0, then clearing the text and getting all three back in order. They should also cover adding a matching and a non-matching facility to the caller's list during a search and notifying, a null list with a search set, and the location view for a facility with no ancestor against one whose ancestor is nameless. One more check belongs to unsearched use: a facility added to the passed list is counted straight away, because the list is still shared.

@@ -3,6 +3,8 @@
  * area and a map icon. Rows are recycled through PlacesToStayHolder. Tapping the icon starts
  * DetailActivity with the intent from DetailActivity.createIntent(context, item, true) for that
  * row's facility.
+ *
+ * A search text narrows the rows to the facilities whose name or resort area matches it.
  */
 package com.evtetec.wdpro.android.mdx.adapters;
 
@@ -20,7 +22,9 @@
 import com.evtetec.wdpro.android.mdx.fragments.park_hours.thingstodo.home.HomeBubbleTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesToStayAdapter extends BaseArrayAdapter<Facility> {
 	/**
@@ -29,19 +33,31 @@
 	private static int layoutResourceId = R.layout.places_to_stay_list_item;
 
 	private Context context;
+	/** All facilities, in the list the caller passed in. */
 	private List<Facility> mResorts;
+	/** The facilities that have a row; the same list as mResorts while no search is active. */
+	private List<Facility> mVisibleResorts;
+	/** Lower-case words of the active search; null when there is none. */
+	private String[] mSearchWords;
     
 	
 	public PlacesToStayAdapter(Context context, List<Facility> objects) {
 		super(context, layoutResourceId, objects);
 		this.context = context;
 		mResorts = objects;
+		mVisibleResorts = objects;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, giving zero rows.
-		return mResorts == null ? 0 : mResorts.size();
+		return mVisibleResorts == null ? 0 : mVisibleResorts.size();
+	}
+
+	@Override
+	public Facility getItem(int position) {
+		// Positions count visible rows only, so this always answers with the facility on that row.
+		return mVisibleResorts.get(position);
 	}
 
 	@Override
@@ -67,7 +83,7 @@
 			placesToStayHolder = (PlacesToStayHolder) row.getTag();
 		}
 		
-		final Facility item = mResorts.get(position);
+		final Facility item = getItem(position);
 		
 		placesToStayHolder.nameView.setText(item.getName());
 
@@ -85,14 +101,9 @@
 			placesToStayHolder.imageView.setImageResource(R.drawable.icon_default_facility);
 		}
 		
-		// Starting from "" means a facility with no ancestor still shows the location view, with
-		// empty text. The view is hidden only when the ancestor exists but its name is null.
-		String ancestorResortArea = "";
-		final Facility.Ancestor ancestor = item.getAncestorResortArea();
-
-		if (ancestor != null) {
-			ancestorResortArea = ancestor.getName();
-		}
+		// A facility with no ancestor still shows the location view, with empty text. The view is
+		// hidden only when the ancestor exists but its name is null.
+		final String ancestorResortArea = getResortAreaName(item);
 
 		if (ancestorResortArea != null) {
 			placesToStayHolder.locationView.setText(ancestorResortArea);
@@ -115,6 +126,61 @@
 		return row;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so an active search is applied to it again.
+		updateVisibleResorts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the facilities matching the text, in their usual order. Every word must
+	 * occur in the facility's name or resort area, in any letter case. Null or blank text brings
+	 * all rows back. Call this on the main thread.
+	 */
+	public void setSearchText(CharSequence searchText) {
+		final String text = toLowerCase(searchText).trim();
+		mSearchWords = text.length() == 0 ? null : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleResorts() {
+		if (mSearchWords == null || mResorts == null) {
+			mVisibleResorts = mResorts;
+			return;
+		}
+
+		final List<Facility> matches = new ArrayList<Facility>();
+		for (Facility facility : mResorts) {
+			if (matchesSearch(facility)) {
+				matches.add(facility);
+			}
+		}
+		mVisibleResorts = matches;
+	}
+
+	private boolean matchesSearch(Facility facility) {
+		// Search words hold no whitespace, so none can match across the line break.
+		final String text = toLowerCase(facility.getName()) + "\n"
+				+ toLowerCase(getResortAreaName(facility));
+		for (String word : mSearchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns "" when there is no ancestor, and null when the ancestor exists without a name. */
+	private static String getResortAreaName(Facility facility) {
+		final Facility.Ancestor ancestor = facility.getAncestorResortArea();
+		return ancestor == null ? "" : ancestor.getName();
+	}
+
+	private static String toLowerCase(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+	}
+
 	static class PlacesToStayHolder {
 		ImageView imageView;
 		TextView nameView;
